Trigger events have no notion of a trigger being too late. If the clock is already well past several trigger seconds when updates begin, or jumps past them, the listener is still called for every one, one per tick, each with the current time. A cue meant for ten seconds remaining can then come at two. Callers should be able to set how many seconds late a trigger may still fire; older ones should be skipped silently, with the number skipped since the last start readable. Unless a caller asks for this, nothing changes.

The class compares the clock with each pending trigger in one direction only. Counting down, a trigger counts as reached when `t >= time`; counting up, when `t <= time`. Neither comparison has a far end, so a trigger passed one second ago and a trigger passed a minute ago look exactly the same. That is fine while the clock moves second by second, because each trigger is met as it falls due.

It stops being fine when the clock arrives somewhere in the middle. The time is set from outside, and the comment above the scan says that one hit ends the tick and that the listener gets the current time, not the trigger's value. So a backlog is played out one call per tick, with times that belong to none of the triggers. The listener has no means of telling a punctual call from a stale one.

Take a countdown with `reverse` 30, triggers 10 and 5 in that order, and a first update at time 27. Then `t` becomes 3. The scan starts from the end, finds 5 >= 3, and the listener is called with 3. On the next tick `t` is 2, 10 >= 2 holds, and the listener is called with 2 for a cue that was due at ten seconds remaining. A user hears two cues in the last three seconds, neither at its proper moment.

What I want is a limit on lateness, in seconds, that the caller chooses. I measure lateness in the same direction as the comparison: trigger minus time when counting down, time minus trigger when counting up. It is negative while the trigger is still ahead, zero on the exact second, and positive afterwards. With a limit of zero or more, anything whose lateness exceeds the limit has necessarily been reached, so the dropping step needs no separate check for that, and a trigger still to come can never be removed by it.

With a limit of 1, the countdown above goes differently. At `t` 3 the trigger 5 is 2 late and the trigger 10 is 7 late, so both are removed, the listener is not called, and the skipped count reads 2. Counting up with triggers 60, 120 and 180 and a clock at 121, today 120 fires with 121 and then 60 fires with 122. Under a limit of 1, 60 is 61 seconds late and is dropped, 120 is exactly 1 late and still fires with 121, and 180 stays in the list for its own time.

I considered filtering the list in `start` instead, since that is where the full set is restored. It would catch only a late beginning and not a jump in the middle of a run, and I would have to assume that the time is already right at that moment, which still needs checking. Doing it on every update covers both cases with one rule. The cost is a second walk over a list that is probably very short, and only when a limit is set.

Another way would be to tighten `checkTrigger` so that a stale trigger no longer counts as reached. That alone would be wrong: the stale entry would remain in the list for good, the list would never become empty, and the event would never unregister itself. `checkTrigger` is also protected, so its meaning is better left alone. Handing the trigger's value to the listener as well would let each listener filter for itself, but it would change an interface that other code implements, and every listener would have to repeat the same arithmetic.

The dropping has to happen before the scan. If it came afterwards, a stale trigger could still win the single call of that tick. It also has to come after the time has been turned into remaining time, because lateness in a countdown is measured against the remaining seconds. Removing by index from the end downwards keeps the indices still to be visited valid, for the same reason the existing scan gives for its own order.

Unregistering deserves a thought. A tick that only drops triggers fires nothing, so it falls through the scan to `stopIfEmpty` at once. In the countdown example the event therefore stops on its first update. I think that is right, as nothing is left to wait for. The comment there speaks of the last trigger, which becomes ambiguous once triggers can vanish without firing, so I reword it to speak of the last call to the listener.

Silence has a price: a caller that counts calls would not know why some never came. Hence a readable number of skipped triggers, set back to zero in `start` along with the restored list, so that it always describes the current run. The limit itself survives a restart, because it is a setting and not part of a run's state. `WorkoutTriggerEvent` calls `super.start()`, `super.update()` and overrides `stopIfEmpty`; with no limit set, the dropping step returns immediately, so that subclass gets the behaviour it has now.

Two consequences belong in the documentation or at least in mind. A limit of 0 demands the exact second, so if ticks ever skip a second the trigger is lost; the setter should say so. And since only one trigger fires per tick, two reached together compete. With triggers 10 and 9, a limit of 1 and a countdown arriving at 9, the 9 fires first, and a second later the 10 is 2 late and is dropped. I accept that, because firing both at once would change a rule that holds today.

A test should pin both examples with their exact listener times and skipped counts, in both directions. It should check the boundary, where a trigger exactly at the limit fires and one second more does not. It should also confirm that without a limit, or with a negative one, the backlog still plays out as now, that a second `start` brings back dropped triggers and clears the count, and that an event whose triggers are all dropped unregisters on that same update.

@@ -2,7 +2,8 @@
  * A StartEvent listener that calls its IListener as trigger seconds are reached, counting up from
  * its offset or, when reverse is positive, counting down from reverse. start copies the initial
  * trigger list and registers with StartEvent. Each update fires and removes at most one reached
- * trigger. Once a tick fires nothing and the list is empty, it unregisters itself.
+ * trigger. If a lateness limit is set, triggers reached longer ago than the limit are dropped
+ * without a call. Once a tick fires nothing and the list is empty, it unregisters itself.
  */
 package com.allalio.goliazapp.base.microService;
 
@@ -14,6 +15,7 @@
 public class TriggerEvent implements StartEvent.ITimeEvent {
 
     private static final String TAG = TriggerEvent.class.getName();
+    private static final int NO_LATENESS_LIMIT = -1;
 
     StartEvent.Offset offset = new StartEvent.Offset();
     protected final ArrayList<Integer> startingTriggers;
@@ -21,6 +23,10 @@
 
     private int reverse;
     private int time;
+    // Most seconds a trigger may be overdue and still fire; negative means any number.
+    private int maxLateness = NO_LATENESS_LIMIT;
+    // Triggers dropped as too late since the last start.
+    private int skippedCount;
     private final IListener listener;
     private final StartEvent startEvent;
 
@@ -43,6 +49,32 @@
         }
     }
 
+    /**
+     * Seconds since the trigger was reached, in the current counting direction; negative while it
+     * is still ahead.
+     */
+    private int lateness(int time, int i) {
+        int t = triggers.get(i);
+        return reverse > 0 ? t - time : time - t;
+    }
+
+    /**
+     * Removes every trigger that is overdue by more than the limit, without calling the listener.
+     * A trigger exactly at the limit stays and can still fire.
+     */
+    private void dropLateTriggers(int time) {
+        if (maxLateness < 0) {
+            return;
+        }
+
+        for (int i = triggers.size() - 1; i >= 0; i--) {
+            if (lateness(time, i) > maxLateness) {
+                triggers.remove(i);
+                skippedCount++;
+            }
+        }
+    }
+
     @Override
     public StartEvent.Offset getOffset() {
         return offset;
@@ -50,6 +82,23 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Number of triggers dropped since the last start because they were later than the limit.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Sets how many seconds after its time a trigger may still fire. Later ones are dropped on the
+     * next update and never reach the listener. With 0 a trigger fires only on its exact second,
+     * so it is lost if no update comes in that second. A negative value removes the limit, which
+     * is the default. The limit is kept across starts.
+     */
+    public void setMaxLateness(int seconds) {
+        this.maxLateness = seconds;
     }
 
     public void setReverse(int reverse) {
@@ -62,10 +111,12 @@
     }
 
     /**
-     * Every start restores the full trigger list, so triggers fired earlier can fire again.
+     * Every start restores the full trigger list, so triggers fired or dropped earlier can fire
+     * again, and sets the skipped count back to zero.
      */
     public void start() {
         triggers = new LinkedList<>(startingTriggers);
+        skippedCount = 0;
         startEvent.addListeners(this);
     }
 
@@ -92,6 +143,9 @@
             t = reverse - t;
         }
 
+        // Done before the scan, so that an outdated trigger cannot use up this tick's only call.
+        dropLateTriggers(t);
+
         // Scanning from the end lets removal by index leave earlier entries in place. Returning
         // after one hit fires at most one trigger per tick, and the listener gets the current time
         // t, not the trigger's value.
@@ -104,7 +158,8 @@
         }
 
         // Reached only on a tick that fired nothing, so unregistering comes at least a tick after
-        // the last trigger.
+        // the last call to the listener. A tick that only dropped late triggers gets here too and
+        // may unregister at once.
         stopIfEmpty();
     }
 
